Updating the job note list redraws every row, even when only one note is new or nothing has changed. Make an update redraw only the rows that differ. Rows may animate, and the list may stay anchored on the notes being read.

updateData assigns the new list to items and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every row on screen is bound again on each update. JobNoteActivity creates the adapter with an empty list and hands it complete lists through updateData, so a refresh that brings one extra note costs as much as a whole new screen.

I use DiffUtil, which ships with the RecyclerView library, because the signature of updateData can stay as it is. Notifying only about appended rows would be simpler, but it would miss a note whose log or ccNames changed. The code I am replacing relies on no id for a note, so I treat two entries as the same note when timestamp, messageType and writer match, and then compare log and ccNames. I compare the fields explicitly because I have not confirmed that JobNoteItemModel defines equality by value. Move detection is off: notes probably arrive in time order, and a note that does move is still handled correctly as a removal plus an insertion.

Take 40 notes followed by a new list with the same 40 and one more at the end. Today all rows are invalidated; with the diff, the only notification is an insertion at position 40. If a new list differs only in the log of the note at position 3, only that position is reported as changed. If nothing differs, no notification is sent.

One case needs care: a caller may modify its list and pass the same instance again. The old and new contents are then identical, and a diff would find nothing, so that case keeps notifyDataSetChanged(). Note objects modified in place and passed in a new list would also go unnoticed, so it still has to be checked that the models are not changed after creation. An insertion above the visible rows can leave the list anchored on the current note, so the activity's scrolling deserves a look too. Tests should pin down the append, changed log, identical content and same instance cases with an AdapterDataObserver.

@@ -3,13 +3,14 @@
  * getItemViewType returns the item's MessageSender value. onCreateViewHolder inflates the
  * right-hand layout when that value equals SENT_BY_ME's value, and the left-hand layout otherwise.
  * onBindViewHolder repeats the same test to cast the holder, then fills in a header line and the
- * message text. updateData swaps in a whole new list and redraws every row.
+ * message text. updateData swaps in a whole new list and redraws only the rows that differ.
  */
 package com.calnonex.ezmobile.ui.note
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -90,9 +91,27 @@
     }
 
     fun updateData(data: List<JobNoteItemModel>) {
+        val oldItems = this.items
         this.items = data
 
-        // A whole-list notification rebinds every row, because no per-item diff is computed.
-        notifyDataSetChanged()
+        // A list modified in place has no earlier state to compare with, so every row is rebound.
+        if (oldItems === data) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = data.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems.get(oldItemPosition)
+                val new = data.get(newItemPosition)
+                return old.timestamp == new.timestamp && old.messageType == new.messageType && old.writer == new.writer
+            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems.get(oldItemPosition)
+                val new = data.get(newItemPosition)
+                return old.log == new.log && old.ccNames == new.ccNames
+            }
+        }, false).dispatchUpdatesTo(this)
     }
 }
